Decoding a scanned QR payload always falls back to GB2312 when the UTF-8 reading is rejected. Codes written in GBK or Big5 therefore come back garbled. Callers need a way to name the fallback charset, while the existing one-argument call keeps its current behaviour.

The one-argument decode turns the ISO-8859-1 text back into bytes and first reads them as UTF-8. It keeps that reading when isChineseCharacter finds no U+FFFD or U+FFFF char in it, or when isSpecialCharacter spots its marker in the input. Otherwise it reads the same bytes as "GB2312", and that charset name is hard-coded. GB2312 covers only simplified Chinese. A payload encoded in GBK or Big5 falls into that branch and is decoded with the wrong table, and the caller has no way to change it.

Take the input "\u00D5Z", which holds the bytes D5 5A, the GBK encoding of "語". The UTF-8 reading gives U+FFFD followed by "Z", so the code falls back. GB2312 does not allow a trail byte of 5A, so the result is probably a replacement char plus "Z" instead of "語". With "GBK" chosen as the fallback, the same input gives "語". An input such as "\u00D6\u00D0" (bytes D6 D0) gives "中" under GB2312 both today and afterwards.

I add decode(String input, String fallback), which does all of the current work but passes fallback where "GB2312" stands now. decode(String) becomes a one-line delegation with "GB2312", so every existing caller gets exactly what it gets today. I considered a static field that callers could set. This class already shares static state through caw and disable, and another mutable global would make two decoders on different threads interfere with each other. A parameter avoids that. A two-argument overload cannot clash with decode(String, String, String), because the arity differs, and the three-argument filter path is left alone.

An unknown fallback name throws UnsupportedEncodingException from the String constructor. The existing catch already handles that by printing the trace and returning null, so bad names behave like the current failure path. A null fallback throws NullPointerException from the same constructor, which is the usual result of passing null for a charset name. Tests should pin down three cases: decode(x) equals decode(x, "GB2312") for a GB2312 payload, the GBK example above decodes correctly with "GBK", and an unsupported name returns null.

@@ -16,6 +16,15 @@
 	static CharArrayWriter caw = new CharArrayWriter();
 	
 	public static String decode(String input) {
+		return decode(input, "GB2312");
+	}
+
+	/**
+	 * Same as decode(String), but reads the ISO-8859-1 bytes as the given charset when the UTF-8
+	 * reading is rejected, for example "GBK" or "Big5" for codes whose text lies outside GB2312.
+	 * An unsupported charset name gives null.
+	 */
+	public static String decode(String input, String fallback) {
 		String output = null;
 		try {
 			output = new String(input.getBytes("ISO-8859-1"), "UTF-8");
@@ -27,8 +36,8 @@
 				use_utf8 = true;
 			}
 			if(!use_utf8) {
-				// Fallback: the same ISO-8859-1 bytes are read as GB2312.
-				output = new String(input.getBytes("ISO-8859-1"), "GB2312");
+				// Fallback: the same ISO-8859-1 bytes are read as the fallback charset.
+				output = new String(input.getBytes("ISO-8859-1"), fallback);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
